When a task is written to a device channel that is still working on an earlier task, the handler silently replaces the stored task and sends the new command anyway. The earlier task is orphaned: its replies get matched against the newcomer and its future waits until something outside completes it. Callers that want one task per device at a time should be able to have such a write refused, with the earlier task left alone. The write of the second task should fail so the caller can retry it. The current behaviour must remain the default.

Today `write()` intercepts a `DeviceTask`, skips it if its future is already done, and completes it without writing if its stage is `CANCELLED`. Every other task is stored with `ctx.channel().attr(ChannelAttributes.DEVICE_TASK).set(task)` and its first packet is written. The comment before that call says it "replaces any task that was stored earlier", and that is the whole policy. Nothing checks whether the stored task is still waiting for a device reply.

The inbound side probably finds the task for a reply through that same attribute. So if task A has been written and is `IN_PROCESS`, and task B arrives before the device answers, A's reply is looked up against B. Depending on the stage check there it is probably rejected or misapplied. A's future is left open until a timeout or some other outside code completes it. The device also receives B's delete command while it may still be handling A's.

I want an opt-in mode where a second task is refused while the channel still holds an unfinished one. The pool builds the handler with `new DeviceTaskOutboundHandler()`, so the no-argument constructor has to keep today's behaviour. I add a constructor that takes a boolean, keep the no-argument one delegating with `false`, and store the flag in a final field. The handler is `@Sharable`, so a per-instance final flag is safe to read from any channel's event loop.

"Unfinished" means the stored task is a different object and its future is not done. I deliberately do not look at the stage. Between `ctx.write` and the write listener the stored task is not yet `IN_PROCESS`, but it is already occupying the device, so a stage test would let a second task slip in during that window. A done future covers every way a task ends: reply handled, outside timeout, or cancellation through the `CANCELLED` branch, which calls `complete(task.getDevice())`. A task in any of those states no longer blocks the channel. If the very same task object is written again, I do not treat it as a conflict with itself. I put this lookup in a small private helper, next to the other private methods, so `write()` only reads the result.

Refusal uses the write promise: `promise.setFailure(new IllegalStateException(err))` with a message that includes the stored task's `toString()`. It is logged at warn level, like the other early returns in `write()`. I leave the refused task's future untouched. Completing it would tell the caller the task ran, which it did not. Failing it exceptionally would be the caller's decision, and the caller already learns of the refusal from the promise. It can then resubmit later. The stored attribute and the in-flight task stay as they are.

I place the check after the done-future and `CANCELLED` branches and before the attribute is set. A task whose future is already done should still be skipped with a successful promise. A cancelled task should still be completed with its device, even on a busy channel, because neither of those writes anything or touches the attribute. Only a task that would actually overwrite the attribute and send a packet is subject to refusal.

Another approach is to queue the refused task and send it when the current one finishes. But the handler has no hook for "current task finished", since completion happens in the inbound handler or in outside code. A queue would also mean ordering and draining logic that does not belong in an outbound adapter. Failing the promise keeps this handler stateless apart from the channel attribute.

For example, say channel X holds task A, whose future is not done and whose stage is `IN_PROCESS`, and a `UserAddTask` B is written. With the present lines, the attribute becomes B, B's delete packet is written, and A is orphaned. With the new lines and the no-argument constructor, the result is identical. Built with `true`, B's promise fails with an `IllegalStateException` whose message begins "channel is busy with another task.", nothing is written, and the attribute still holds A. If A's future has already completed, the helper returns null and B proceeds exactly as before, under either setting.

The comment before the attribute assignment becomes partly false, so I reword it to say the replacement happens unless refusal is enabled. I also add a line to the class Javadoc's function list, in its existing language and format.

A test should pin down several cases. With the flag off, a second task still replaces the first. With the flag on, a second task fails its promise, writes nothing, and leaves both the attribute and its own future untouched. Once the first task's future completes, a second task goes through. A cancelled task on a busy channel is still completed with its device and its promise succeeds. Re-writing the same task instance is not refused.

@@ -27,11 +27,33 @@
  * - обеспечивает записывание заданий с форматным преобразованием<br>
  * - переводит таск в IN_PROCESS после записи<br>
  * - завершает отмененный (CANCELLED) таск без записи<br>
+ * - по желанию отказывает в записи таска, пока на канале есть незавершенный таск<br>
  */
 @ChannelHandler.Sharable
 public class DeviceTaskOutboundHandler extends ChannelOutboundHandlerAdapter {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * When true, a task written while the channel still holds another unfinished task is refused:
+     * its write promise fails and the stored task is kept. When false, the new task replaces the
+     * stored one.
+     */
+    private final boolean rejectWhileBusy;
+
+    /**
+     * Creates a handler that replaces any task stored on the channel, finished or not.
+     */
+    public DeviceTaskOutboundHandler() {
+        this(false);
+    }
+
+    /**
+     * @param rejectWhileBusy refuse a new task while the channel still holds another unfinished one
+     */
+    public DeviceTaskOutboundHandler(boolean rejectWhileBusy) {
+        this.rejectWhileBusy = rejectWhileBusy;
+    }
 
     /**
      * Accepts a DeviceTask object instead of a packet, stores it as the channel's current task,
@@ -67,8 +89,21 @@
             return;
         }
 
+        // With rejectWhileBusy set, an unfinished task already stored on the channel is kept and the
+        // new one is refused through its promise. The new task's future is left untouched, so the
+        // caller may write it again later.
+        if( rejectWhileBusy ) {
+            DeviceTask current = getUnfinishedTask(ctx, task);
+            if( current != null ) {
+                String err = "channel is busy with another task. Current task info: " + current.toString();
+                LOGGER.warn("write() refused to write task since " + err);
+                promise.setFailure(new IllegalStateException(err));
+                return;
+            }
+        }
+
         // Must be set before the write, so the inbound handler can find the task when the reply
-        // arrives. It replaces any task that was stored earlier.
+        // arrives. Unless refused above, it replaces any task that was stored earlier.
         ctx.channel().attr(ChannelAttributes.DEVICE_TASK).set(task);
 
         if( task instanceof UserOnDeviceTask ) {
@@ -85,6 +120,20 @@
     //
     // Private methods
     //
+
+
+    /**
+     * Returns the task stored on the channel if it is another task whose future is not done yet,
+     * otherwise null. A task whose future is done (replied, timed out or cancelled) no longer
+     * holds the channel.
+     */
+    private DeviceTask getUnfinishedTask(@NotNull ChannelHandlerContext ctx, @NotNull DeviceTask newTask) {
+        DeviceTask current = ctx.channel().attr(ChannelAttributes.DEVICE_TASK).get();
+        if( current == null || current == newTask ) {
+            return null;
+        }
+        return current.getFuture().isDone() ? null : current;
+    }
 
 
     private void processDeviceOnlyTask(@NotNull ChannelHandlerContext ctx, ChannelPromise promise,
